The receipt tests show a refresh only once: the pool is pulled after its contents have shrunk to the four seed orders. Nothing covers a refresh that should keep paging, an empty pool that fills after a pull, an order grabbed on another phone vanishing from a pool already on screen, or a 处理中 list being refreshed at all. Accepting an assigned order is checked only on the server, not on either page, and the refusing user is never shown to have lost the refused order. These cases need tests, because each one is a way the screen can go stale while the server is correct.

The only refresh in the file comes at the end of poolListsPagesAndRefreshes. Before it, every X copy is removed from the server state, and the test then expects exactly 4 rows. That catches a refresh that appends, since 11 old rows plus 4 would give 15. It also catches a refresh that asks for page two of a four-order pool, which would come back empty. What it cannot catch is a refresh that leaves the load-more state alone. Once the second page has loaded, the adapter probably believes there is nothing more to fetch. If a pull restores the first 10 rows without resetting that flag, scrolling afterwards never brings back the other 2. The current test never scrolls after refreshing, so it would pass either way.

I want a test that keeps the twelve orders as they are, grows the list to 12, pulls, and expects 10. Take a pool of 12. After scrolling, the adapter holds 12. A correct refresh gives 10 and a second scroll gives 12 again. A refresh that appends gives 22. One that leaves the list untouched stays at 12. One that forgets to reset paging stops at 10 after the second scroll. list waits for an exact count with the spinner stopped, so the first two failures never match 10, and the last never matches 12.

That test needs the same eight X copies as the existing paging test, which builds them in an inline loop. Copying that loop would put two fixtures side by side that could drift apart. I'll move it into an addCopies(int) helper that the old test calls with 8. The comment that explains the eight copies and the ids X0 to X7 is still accurate.

The pull itself is written out in full today: Backend.pullToRefresh on the swipeLayout found through tab(0). Five tests will need it on both pages, so I'll add a refresh(int) helper. It moves the pager through tab, pulls that page's swipe layout and returns the fragment, so a call can sit directly inside list, as in list(refresh(0), 4). The existing refresh line changes to that form and keeps its behaviour, because it runs the same call on the same view.

The second gap is staleness across users. grabMovesOrderToInProgress checks that another user sees 3 rows, but only after a fresh open, and a fresh open loads from scratch. A user who already has the pool on screen while someone else grabs O1001 is a different situation, and that user's only way to notice is to pull. To set this up I'll add a takenBy helper. It writes owner and busi_state into the order's map on the server, using the values the grab test asserts after a real grab: "2001" and "D0". Going through the second user's screen would mean two activities at once, which the file never does. Writing to the server state is what the file already does for the X copies and for removing orders.

The scenario then runs like this. User 13800000002 opens and sees 4 rows, and O1001's start_address is among the texts. takenBy marks O1001 for 2001, a pull follows, and the list must settle at 3 rows without that address. Next, 13800000001 opens, and their 处理中 must hold 5 rows. That is the same count the grab test reaches after a real grab, so the hand-written state probably matches what the server stores. If the server records more on a grab than those two fields, the 5-row check will show it.

The empty pool is the third case. emptyPoolSaysSo only waits for the empty text. The new test saves a copy of O1001 before clearing the orders, waits for the same empty text, adds the order back and pulls. It then expects one row carrying O1001's start_address, and the empty text must be gone. The wait in list cannot pass early: before the pull the data has 0 rows, and it needs 1. It also needs more children than rows, so the footer after the single row has to be laid out. That is the same condition list(tab(0), 3) already meets elsewhere in the file.

On the 处理中 side, inProgressShowsStates fixes the order of the four labels: 待取货, 配送中, 安装中, 待安装. pickupCodeShows tells us that row 0 is O1006. If O1006 is removed from the server state and the page is pulled, there should be 3 rows, and the labels should read 配送中, 安装中, 待安装 from row 0. That checks that the refresh replaces the list rather than keeping stale rows, and that it keeps the server's order. I am leaving out any check on what text a 处理中 card shows besides its label. No test in the file establishes that those cards display an address or a code. An assertFalse on such text could pass without checking anything.

acceptAndRefuseAssignedOrders currently stops at the server fields after the accept. A grab of an open order drops the pool from 4 to 3 and raises 处理中 from 4 to 5. Accepting O1004 leaves the same owner and busi_state, so the screen should show the same two counts. I'll add list(tab(0), 3) and list(tab(1), 5) right after the D0 assertion. A screen that leaves the accepted card sitting in the pool would now fail.

At the end of that test, the refusing user's pool is only counted: 3 rows. Three rows could still include O1005 if something else had dropped out instead. Since pool cards show start_address, as the test has just checked for the third user, I'll also assert that O1005's address is missing from the refusing user's texts. This tightens the check and keeps the count as it is.

The class comment lists the helpers a test uses: open, tab and list. It needs a sentence for refresh and takenBy, so the description of how tests drive the screen stays complete. No imports change. HashMap, Map and List are already imported, and every Backend call in the new lines is one the file already makes the same way.

One edge case needs care. The pull in refresh happens before list starts waiting. list only passes when the spinner is off and the count is exact, so a load that is still running cannot satisfy it with the old data. The old count of 12 differs from the expected 10 in one case, and the old 4 differs from the expected 3 in the other. The existing final refresh already depends on this same ordering. All the existing checks stay as they are. The new assertions only make the two touched tests stricter, and the four new tests cover refresh behaviour that has had no coverage so far.

@@ -4,7 +4,9 @@
  * open, picks a pager page with tab and waits with list until the page is loaded. Going by the
  * tests, page 0 is the order pool and page 1 is this user's 处理中 list. The tests then click buttons
  * inside rows and check both the screen and the server's order records. Calling open again
- * switches the logged-in user and replaces main.
+ * switches the logged-in user and replaces main. refresh pulls a page's list down as a user would,
+ * and takenBy changes an order on the server behind the screen's back, as a grab on another phone
+ * would.
  */
 package com.example.junchizhilianproject.activity.receipt;
 
@@ -92,21 +94,45 @@
         return (String) backend.server.state.order(orderId).get("owner");
     }
 
-    private static void click(RecyclerView rv, int row, int id) {
-        rv.getChildAt(row).findViewById(id).performClick();
-    }
-
-    /** Job 8: the pool lists open and assigned orders; it pages as the list scrolls; pull refreshes. */
-    @Test
-    public void poolListsPagesAndRefreshes() {
-        // Eight copies of O1001 under ids X0 to X7 take the pool from 4 orders to 12, so the first
-        // page stops at 10 and scrolling loads the last 2.
-        for (int i = 0; i < 8; i++) {
+    /**
+     * Adds copies of O1001 under ids X0 upward, so the pool can grow past one page.
+     */
+    private void addCopies(int count) {
+        for (int i = 0; i < count; i++) {
             Map<String, Object> extra = new HashMap<>(backend.server.state.order("O1001"));
             extra.put("order_id", "X" + i);
             extra.put("id", "PX" + i);
             backend.server.state.orders.add(extra);
         }
+    }
+
+    /** Pulls the page's list down, as a user refreshing it by hand would, and returns the page. */
+    private Fragment refresh(int index) {
+        Fragment page = tab(index);
+        Backend.pullToRefresh(page.getView().findViewById(R.id.swipeLayout));
+        return page;
+    }
+
+    /**
+     * Leaves an order in the server state the way a grab by the given app user does, with that
+     * owner and busi_state D0, without going through this screen.
+     */
+    private void takenBy(String orderId, String userId) {
+        Map<String, Object> order = backend.server.state.order(orderId);
+        order.put("owner", userId);
+        order.put("busi_state", "D0");
+    }
+
+    private static void click(RecyclerView rv, int row, int id) {
+        rv.getChildAt(row).findViewById(id).performClick();
+    }
+
+    /** Job 8: the pool lists open and assigned orders; it pages as the list scrolls; pull refreshes. */
+    @Test
+    public void poolListsPagesAndRefreshes() {
+        // Eight copies of O1001 under ids X0 to X7 take the pool from 4 orders to 12, so the first
+        // page stops at 10 and scrolling loads the last 2.
+        addCopies(8);
         open("13800000001", "123456");
         RecyclerView rv = list(tab(0), 10);
         List<String> first = texts(rv.getChildAt(0));
@@ -137,8 +163,7 @@
         // Dropping every X copy, including the grabbed one, leaves the 4 seed orders, so the pull
         // refresh must reload exactly 4.
         backend.server.state.orders.removeIf(o -> o.get("order_id").toString().startsWith("X"));
-        Backend.pullToRefresh(tab(0).getView().findViewById(R.id.swipeLayout));
-        list(tab(0), 4);
+        list(refresh(0), 4);
     }
 
     /** Job 8: no orders in the pool shows the empty text. */
@@ -149,6 +174,53 @@
         open("13800000003", "pass789");
         RecyclerView rv = tab(0).getView().findViewById(R.id.rv_list);
         await(() -> texts(rv).contains("暂无要处理的订单请耐心等待"));
+    }
+
+    /** Job 8: a pool that was empty fills in once it is pulled after an order arrives. */
+    @Test
+    public void emptyPoolFillsOnRefresh() {
+        Map<String, Object> order = new HashMap<>(backend.server.state.order("O1001"));
+        backend.server.state.orders.clear();
+        open("13800000003", "pass789");
+        RecyclerView rv = tab(0).getView().findViewById(R.id.rv_list);
+        await(() -> texts(rv).contains("暂无要处理的订单请耐心等待"));
+        backend.server.state.orders.add(order);
+        // The single open order must replace the empty text after the pull.
+        RecyclerView filled = list(refresh(0), 1);
+        assertTrue(texts(filled).toString(), texts(filled).contains(order.get("start_address")));
+        assertFalse(texts(filled).contains("暂无要处理的订单请耐心等待"));
+    }
+
+    /** Job 8: pulling a pool that has paged starts again from the first page and can page again. */
+    @Test
+    public void poolRefreshStartsFromFirstPage() {
+        // The same 12-order pool as the paging test, left unchanged across the refresh.
+        addCopies(8);
+        open("13800000001", "123456");
+        RecyclerView rv = list(tab(0), 10);
+        rv.scrollToPosition(9);
+        list(tab(0), 12);
+        // The refresh must replace both pages with the first one, not append to them or keep
+        // the second.
+        rv = list(refresh(0), 10);
+        // Scrolling again must still reach the last 2 orders, so paging restarts with the list.
+        rv.scrollToPosition(9);
+        list(tab(0), 12);
+    }
+
+    /** Job 8: an order grabbed on another phone leaves a pool already on screen once it is pulled. */
+    @Test
+    public void poolRefreshDropsOrderGrabbedElsewhere() {
+        open("13800000002", "abc123");
+        RecyclerView rv = list(tab(0), 4);
+        Object address = backend.server.state.order("O1001").get("start_address");
+        assertTrue(texts(rv).toString(), texts(rv).contains(address));
+        takenBy("O1001", "2001");
+        rv = list(refresh(0), 3);
+        assertFalse(texts(rv).toString(), texts(rv).contains(address));
+        // The user it went to finds it in their 处理中, next to their 4 earlier orders.
+        open("13800000001", "123456");
+        list(tab(1), 5);
     }
 
     /** Job 9: grabbing takes the order out of the pool for everyone and into this user's 处理中 as D0. */
@@ -180,6 +252,9 @@
         click(rv, 3, R.id.distributionandinstallation_sb_jieshou);
         await(() -> "2001".equals(owner("O1004")));
         assertEquals("D0", backend.server.state.order("O1004").get("busi_state"));
+        // As with a grab, the accepted order leaves the pool and joins this user's 处理中.
+        list(tab(0), 3);
+        list(tab(1), 5);
 
         open("13800000002", "abc123");
         rv = list(tab(0), 4);
@@ -196,7 +271,8 @@
         assertTrue(texts(rv).contains(backend.server.state.order("O1005").get("start_address")));
         open("13800000002", "abc123");
         // The user who refused still sees 3 rows; the order doesn't come back to them.
-        list(tab(0), 3);
+        rv = list(tab(0), 3);
+        assertFalse(texts(rv).toString(), texts(rv).contains(backend.server.state.order("O1005").get("start_address")));
     }
 
     /** Job 12: 处理中 lists this user's orders with their state. */
@@ -212,6 +288,20 @@
         assertEquals("待安装", texts(rv.getChildAt(3)).get(0));
     }
 
+    /** Job 12: pulling 处理中 drops an order that is gone from the server and keeps the rest in order. */
+    @Test
+    public void inProgressRefreshDropsGoneOrder() {
+        open("13800000001", "123456");
+        list(tab(1), 4);
+        // O1006 is row 0, the 待取货 card.
+        backend.server.state.orders.removeIf(o -> "O1006".equals(o.get("order_id")));
+        RecyclerView rv = list(refresh(1), 3);
+        // The other three move up a place and keep their labels.
+        assertEquals("配送中", texts(rv.getChildAt(0)).get(0));
+        assertEquals("安装中", texts(rv.getChildAt(1)).get(0));
+        assertEquals("待安装", texts(rv.getChildAt(2)).get(0));
+    }
+
     /** Job 13: the pickup-code button shows the order's code. */
     @Test
     public void pickupCodeShows() {
